The group-buy and flash-sale item page repeats the same small pieces of code in many places. Every price label glues the currency sign onto a normalised price by hand, and every quantity label turns a number into text by hand. The page-level and card-level quantity steppers are two copies of one minus/plus rule, each split over two click branches. Because of this, a change to how prices or quantities are shown, or to the stepping rule, has to be repeated in several places. It is also easy to miss one. The page should look and behave exactly as it does now.

The page shows prices in six places: the activity price, the struck-through original price, the packing fee, the two buy buttons for group buy, and the price in the spec card. Five of them spell out `Http.RMB + price(...)` inline. `price` already turns a null or empty value into "0", so every label is just the currency prefix followed by that normalised value. Only the wording around it differs: "包装费\t" in front of the packing fee, and the "单独购买\n" and "发起拼团\n" prefixes on the two buttons.

The quantity handling is more awkward. `onClick` has four branches for `iv_jian`, `iv_jia`, `iv_jian2` and `iv_jia2`. The two minus branches do the same thing, decrementing only while the value is above 1. The two plus branches also do the same thing, an unbounded increment. All four then write the value back with `setText("" + n)`, and the same string concatenation appears again in `showGoods` for `tv_num` and in `showCard` for `tv_num2`. The comment "Minus stops at 1; plus has no upper bound here." sits on the page-level minus branch only, although the card stepper follows the same rule. Nothing in the code enforces that the two steppers stay alike.

For the prices, I want one private static helper that returns the currency prefix followed by `price(p)`. The call sites then read as the label text plus that helper. I considered folding the prefix into `price` itself, but `price` also feeds `unitPrice`, and `unitPrice` goes into the order bean as a bare number string. The prefix must never reach the order, so `price` stays as it is and the new helper wraps it.

The spec card shows `Http.RMB + unitPrice()`. `unitPrice` already returns a normalised, non-empty string, so passing it through the new helper applies `price` a second time. For a non-empty string `price` is the identity, so this is harmless. With it, every price label on the page goes through the same helper, and the comment about the card price following `buyAlone` stays accurate as written.

For the steppers, I want a helper that computes the next quantity from the current one and a direction. It also needs a second helper that writes a quantity into a given `TextView`. With those, each stepper collapses into a single branch that matches either of its two ids. The branch computes the new value, with the direction being "up" when the id is the plus button, and then shows it. The field that holds the count stays in the branch: `num` for the page stepper, `num2` for the card. So the helpers do not need to know which stepper they serve.

I could have written the step as `Math.max(1, n + delta)`. But that differs from the present code in one corner: at `Integer.MAX_VALUE` a plus would wrap around and then be clamped to 1. Today the plain `num++` just wraps. To keep this a pure refactor, the helper mirrors the existing branches exactly. Up returns `n + 1`, and down returns `n - 1` only when `n > 1`, otherwise `n`. That also preserves the case where a value somehow sits at or below 1: the minus leaves it untouched instead of forcing it to 1.

Merging the branches changes only how the ids are grouped in the `if`/`else if` chain. The four ids are distinct from each other and from `tv_only`, `tv_buy`, `tv_ok`, `iv_back`, `iv_share` and `iv_close`. So every click still lands in exactly one branch, and the order of the other branches is unchanged. The chain compares ids with `==` at runtime rather than using a switch, so combining ids with `||` works even if the resource ids are not compile-time constants in a library module.

A few examples show what stays the same. With `num` at 1, a press of `iv_jian` leaves it at 1 and `tv_num` shows "1", both now and after the change. With `num` at 3 the same press gives 2 either way. With `num2` at 1, a press of `iv_jia2` gives 2 and `tv_num2` shows "2". When `original_price` is null, `tv_original_price` and the "单独购买" button show the `Http.RMB` prefix followed by "0" before and after. When `packing_fee` is "2.5", the fee label reads "包装费\t" plus the prefix plus "2.5" in both versions.

The order itself is untouched. `toOrder` still calls `unitPrice()` and `"" + count`, and no helper is involved there. The price in the order bean stays a bare number string, and the quantity stays a plain string as the existing comment says. `showCard` still resets `num2` to 1 before showing it, and `selected` and the spec label are reset exactly as before. The fields `num`, `num2` and `selected` keep their names and visibility. The view binding calls `onClick(View)` and sets the view fields, so it should not be affected. The list page only uses the nested bean type, which does not change.

The helpers are private and static and depend only on their arguments and `Http.RMB`. That makes them easy to reason about and keeps them out of the class's surface. The stepping comment moves from the single minus branch to the helper's doc, so it now describes both steppers rather than one. The field comment that says the minus buttons keep both quantities at 1 or more stays true, and I leave it alone.

There are no edge cases beyond those already covered by `price`. A null or empty string still becomes "0" before the prefix is added. `TextView.setText` receives the same strings as before, character for character, because the helper builds them by the same concatenation. The `Paint` flags on the original price are set on the same view after the text, in the same order as now.

A test should check the stepping rule on its own. Up from 1 gives 2. Down from 3 gives 2. Down from 1 stays 1, and down from 0 stays 0. It should also check that the price helper yields the `Http.RMB` prefix followed by "0" for both null and "", and the prefix followed by the value otherwise. On the page, a check that a minus press at 1 leaves both `tv_num` and `tv_num2` at "1" and a plus press increments them would cover both merged branches.

@@ -149,13 +149,13 @@
         home_iv_head.setData(pics, null);
 
         tv_name.setText(bean.getGoods_name());
-        tv_price.setText(Http.RMB + price(bean.getPrice()));
-        tv_original_price.setText(Http.RMB + price(bean.getOriginal_price()));
+        tv_price.setText(money(bean.getPrice()));
+        tv_original_price.setText(money(bean.getOriginal_price()));
         // setFlags replaces the paint's existing flags, so anti-alias is set together with the
         // strike-through.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_detail.setText(TextUtils.isEmpty(bean.getDetail()) ? "" : bean.getDetail());
-        tv_pack_fee.setText("包装费\t" + Http.RMB + price(bean.getPacking_fee()));
+        tv_pack_fee.setText("包装费\t" + money(bean.getPacking_fee()));
         tv_seller_name.setText(TextUtils.isEmpty(bean.getSeller_name()) ? "" : bean.getSeller_name());
 
         // A missing sales count shows as 0.
@@ -179,14 +179,14 @@
             // people-per-group suffix, e.g. "3" gives "3人团".
             tv_ptcount.setText(TextUtils.isEmpty(bean.getPt_num()) ? "拼团" : bean.getPt_num() + "人团");
             tv_only.setVisibility(View.VISIBLE);
-            tv_only.setText("单独购买\n" + Http.RMB + price(bean.getOriginal_price()));
-            tv_buy.setText("发起拼团\n" + Http.RMB + price(bean.getPrice()));
+            tv_only.setText("单独购买\n" + money(bean.getOriginal_price()));
+            tv_buy.setText("发起拼团\n" + money(bean.getPrice()));
         }
         tv_goodscount.setText(count);
 
         // 有规格的商品在规格框里选数量
         ll_num.setVisibility(hasSub() ? View.GONE : View.VISIBLE);
-        tv_num.setText("" + num);
+        showNum(tv_num, num);
 
         // Cleared first so running showGoods again does not duplicate the detail images.
         ll_deslist.removeAllViews();
@@ -225,6 +225,28 @@
     }
 
     /**
+     * Price label text: the currency sign followed by price(p), so a missing price shows as 0.
+     */
+    private static String money(String p) {
+        return Http.RMB + price(p);
+    }
+
+    /**
+     * Quantity after one press of a plus (up) or minus button. Minus stops at 1; plus has no
+     * upper bound here. Used by both the page stepper and the spec card stepper.
+     */
+    private static int step(int n, boolean up) {
+        if (up) {
+            return n + 1;
+        }
+        return n > 1 ? n - 1 : n;
+    }
+
+    private static void showNum(TextView tv, int n) {
+        tv.setText("" + n);
+    }
+
+    /**
      * 本次购买的单价：单独购买按原价，其余按活动价
      */
     private String unitPrice() {
@@ -239,15 +261,9 @@
             // The shared link is shareUrl with goods_id appended, titled with the goods name.
             new SharedUtil().FenXiang(mActivity, shareUrl + bean.getGoods_id(), bean.getGoods_name(), Http.content,
                     R.mipmap.ic_launcher);
-        } else if (id == R.id.iv_jian) {
-            // Minus stops at 1; plus has no upper bound here.
-            if (num > 1) {
-                num--;
-            }
-            tv_num.setText("" + num);
-        } else if (id == R.id.iv_jia) {
-            num++;
-            tv_num.setText("" + num);
+        } else if (id == R.id.iv_jian || id == R.id.iv_jia) {
+            num = step(num, id == R.id.iv_jia);
+            showNum(tv_num, num);
         } else if (id == R.id.tv_only) {
             // The flag is set before toBuy because the card price and the order price both read it
             // through unitPrice.
@@ -256,14 +272,9 @@
         } else if (id == R.id.tv_buy) {
             buyAlone = false;
             toBuy();
-        } else if (id == R.id.iv_jian2) {
-            if (num2 > 1) {
-                num2--;
-            }
-            tv_num2.setText("" + num2);
-        } else if (id == R.id.iv_jia2) {
-            num2++;
-            tv_num2.setText("" + num2);
+        } else if (id == R.id.iv_jian2 || id == R.id.iv_jia2) {
+            num2 = step(num2, id == R.id.iv_jia2);
+            showNum(tv_num2, num2);
         } else if (id == R.id.tv_ok) {
             // Confirm needs a spec picked in the card; selected was reset to -1 when the card
             // opened.
@@ -317,10 +328,10 @@
         selected = -1;
         tv_select.setText("请选择规格");
         num2 = 1;
-        tv_num2.setText("" + num2);
+        showNum(tv_num2, num2);
         // The card price follows buyAlone: the original price when buying alone, otherwise the
         // activity price.
-        tv_price2.setText(Http.RMB + unitPrice());
+        tv_price2.setText(money(unitPrice()));
         Glide.with(mActivity).load(bean.getPic_url()).into(iv_goods_show);
         bg_layout.setVisibility(View.VISIBLE);
         cardShopLayout.setVisibility(View.VISIBLE);
